ShipmentsRequest handles its nullable objects in the Parcel by repeating the same null convention for each one. The write side spells it out in full three times, and the read side tests it in two different styles. A Parcel is read by position, so one slip in any of these copies would misread every field that follows. Please rework the parcelling so that the convention is stated once for writing and once for reading, and each field says only what is particular to it. The parcelled layout, the field order and the difference between a null and an empty product list must stay exactly as they are.

The parcelling code in ShipmentsRequest has one rule for nullable objects: an Int comes first, 0 for null and 1 for present, and the content follows only when the Int is 1. writeToParcel applies this rule to reasons, dataUpdates and products, and each time it writes out the whole branch: copy the property to a local, compare it with null, write 0 or write 1, then write the content. Only the last step differs between the three fields, yet it is the least visible part of each block.

The read side follows the same rule but phrases it in two ways. For reasons and dataUpdates, createFromParcel uses a one-line conditional that yields null when the flag equals 0. For products it declares a mutable local set to null and fills it when the flag is not 0. The two forms are equivalent, but a reader has to work that out, and then has to match both of them against the three longer branches in writeToParcel.

This matters because a Parcel carries no field names. If one branch forgot its flag, or a new nullable field got a flag on only one side, the read position would shift, and everything after that point would decode from the wrong place. The present code is correct, so I am not chasing a wrong result. I want the part that must agree on both sides to exist as one pair of functions that sit next to each other, so that a new nullable object cannot get the flag subtly wrong.

I will add two private inline extension functions on Parcel inside the companion object. writeOptional takes a nullable value and a lambda that writes the content, and readOptional takes a lambda that reads the content and returns null when the flag is 0. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call writeOptional directly. Because both functions are inline, the lambdas that capture parcel and flags do not cost an object per field.

The platform has methods that look similar, and I considered them. writeTypedObject also puts a 0 or 1 before the object, but it only exists from API level 23, and I would have to check the minimum level this SDK supports. writeTypedList is a worse fit: it marks a null list with a size of -1 and puts a flag before each element, so the layout for products would change. Lambdas also ask less of the nested types, because they only need the writeToParcel and CREATOR calls that this code already makes on them.

Some details need care. The present write code copies each mutable property to a local so that the compiler can smart-cast it. Passing the property as the value parameter has the same effect, since it is read once and the parameter cannot change, so the comment about that copy can go. For products, the lambda parameter is also called products, which leaves the element count and the loop as they stand. identifier does not go through the new functions, because writeString and readString already encode null themselves. An extra flag there would change the layout.

Take a request with null reasons, identifier "a1", null dataUpdates and an empty products list. The present lines write Int 0, the string "a1", Int 0, Int 1 and then Int 0 for the element count. With the new lines, writeOptional writes 0 for reasons, writeString writes "a1", writeOptional writes 0 for dataUpdates, and for products it writes 1 before the lambda writes the count 0. The sequence is the same, and reading it back gives an empty list, not null, both before and after.

Now take the same request with products set to null. The present lines end with a single Int 0 in place of the 1 and 0, and createFromParcel leaves its local at null. With the new lines writeOptional writes that same 0, and readOptional returns null without running the lambda, so no count is read. With two products, both versions write 1, then 2, then the two elements in list order, and the reader builds an ArrayList of capacity 2 from them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a request like the first example to a Parcel, rewind it and read the raw Ints and the string one by one, then do the same with null products. A round trip with every field set should follow, with a sentinel Int written after the request to prove that the reader stops at the right position. These tests need a real Parcel, so they probably belong with the instrumented tests. The file's header comment should also say where the flag is handled and why identifier has none, since that is where the layout rules are explained.

@@ -3,7 +3,9 @@
  * serialised to JSON by Gson and written to an Android Parcel by hand. A Parcel is read by
  * position, so writeToParcel and createFromParcel must walk the fields in the same order: reasons,
  * identifier, dataUpdates, products. Nested objects delegate to their own writeToParcel and
- * CREATOR, so they must also keep their own read and write order in step.
+ * CREATOR, so they must also keep their own read and write order in step. Nullable objects go
+ * through writeOptional and readOptional, which handle the presence flag; identifier needs no flag
+ * because Parcel's own string encoding already covers null.
  */
 package com.sdk.application
 
@@ -26,30 +28,11 @@
     var products: ArrayList<Products>? = null
 ) : Parcelable {
 
-    // Each nullable object is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property to a local lets the compiler smart-cast it to non-null, which it
-        // cannot do on a mutable var.
-        val reasons = this.reasons
-        if (reasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reasons.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(reasons) { it.writeToParcel(parcel, flags) }
         parcel.writeString(identifier)
-        val dataUpdates = this.dataUpdates
-        if (dataUpdates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dataUpdates.writeToParcel(parcel, flags)
-        }
-        val products = this.products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(dataUpdates) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(products) { products ->
             // The element count goes before the elements so the reader knows how many Products to
             // decode; a present but empty list writes 1 and then 0.
             parcel.writeInt(products.size)
@@ -65,18 +48,18 @@
 
     companion object CREATOR : Parcelable.Creator<ShipmentsRequest> {
         override fun createFromParcel(parcel: Parcel): ShipmentsRequest {
-            val reasons = if (parcel.readInt() == 0) null else ReasonsData.CREATOR.createFromParcel(parcel)
+            val reasons = parcel.readOptional { ReasonsData.CREATOR.createFromParcel(parcel) }
             val identifier = parcel.readString()
-            val dataUpdates = if (parcel.readInt() == 0) null else DataUpdates.CREATOR.createFromParcel(parcel)
-            var products: ArrayList<Products>? = null
+            val dataUpdates = parcel.readOptional { DataUpdates.CREATOR.createFromParcel(parcel) }
             // A zero flag leaves products null, so null and an empty list stay distinct after a
             // round trip.
-            if (parcel.readInt() != 0) {
+            val products = parcel.readOptional {
                 val size = parcel.readInt()
-                products = ArrayList(size)
+                val items = ArrayList<Products>(size)
                 for (i in 0 until size) {
-                    products.add(Products.CREATOR.createFromParcel(parcel))
+                    items.add(Products.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             return ShipmentsRequest(reasons, identifier, dataUpdates, products)
         }
@@ -84,5 +67,20 @@
         override fun newArray(size: Int): Array<ShipmentsRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable object is preceded by a presence flag (0 = null, 1 = present). Only these
+        // two functions write or test the flag, so they must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
